A file in the media list can only be selected through its 20dp checkmark, which is small to hit, and a tap beside it can open the file instead. Screen readers hear the same "Selection Indicator" on every row, whether or not the file is selected.

Holding a row, outside its thumbnail and checkmark, should select or deselect the file and no longer open it on release. The checkmark should look the same but respond over a finger-sized area, even if the name gets less width. Screen readers should hear the file's selection state, and which file each checkmark belongs to.

Each row offers three gestures today. A tap on the row runs FileContextAction with the number 3, a tap on the thumbnail runs its own handler, and a tap on the checkmark runs MediaSelectionAction with the number 11. Only the last one changes selectedDocsState, so selecting files depends entirely on the checkmark.

That checkmark is an Image with size(20.dp) followed by clickable, so the element that takes the tap is laid out at 20dp. It sits inside a Row that is itself clickable, which makes a near miss worse than a tap that does nothing: it can land on the row and run the row's action. Someone picking many files for cleanup repeats that risk on every row.

The second gap is in what assistive technology is told. The selection is expressed by the checked or uncheck drawable and by a 10% primary tint, and both are purely visual. The content description is the constant "Selection Indicator", so a selected row and an unselected one describe themselves identically, and no checkmark says which file it acts on. The cause is that isSelected feeds the drawing code and never reaches the semantics tree.

For the gesture I use combinedClickable on the Row in place of clickable. The tap keeps the same FileContextAction, and the long press gets the selection handler. I create that handler once, as toggleSelection, and give the same value to the long press and to the checkmark. Two separately built actions could drift apart if someone later changed the number on one of them.

I also consider a selection mode in which a plain tap toggles a row as soon as anything is selected. I decide against it because selectedDocsState is held by the view model and is probably shared with other lists. A selection made elsewhere could then change what a tap does here, with nothing in this list explaining why. A long press adds a route to selection without changing what a tap means.

The long press does have one visible consequence. With clickable, holding a finger on the row and then lifting it still counts as a click, so it opens the file. With combinedClickable, the hold is consumed as a long press and the release runs nothing further. That is the wanted behaviour, because otherwise one gesture would both select the file and open it.

The long press cannot cover every pixel of the row. The thumbnail has its own noRippleClickable and probably consumes the press before the Row receives it, and the checkmark area handles its own press as well. I leave the thumbnail alone, since its handler is a separate feature, and I state the limit in the function's comment so that nobody reads the gesture as covering the whole row.

For the checkmark I move the drawing into a small private composable, MediaRowCheckmark, which wraps the Image in a 48dp Box. Simply enlarging the Image would scale the drawable, and padding it evenly would shift it inward from the row's end. With contentAlignment set to CenterEnd, the 20dp drawable keeps its place at the end edge while the Box around it takes the press. I choose 48dp because the thumbnail already has that height, so the row does not get taller.

The cost falls on the text column, which has weight(1f) and takes whatever width remains. In a row 360dp wide, the 8dp padding on each side leaves 344dp. After the 48dp thumbnail, the 12dp gap and the 20dp checkmark, the text has 264dp today. With a 48dp checkmark area it has 236dp, so a long name reaches its ellipsis 28dp earlier. I accept that, because the alternative of letting the area overlap the text would make taps at the end of a name ambiguous.

The Box uses toggleable with Role.Checkbox rather than clickable. This gives a screen reader both the kind of control and its checked state, taken from the same isSelected value that picks the drawable. The callback ignores the Boolean that toggleable passes in, because MediaSelectionAction already flips the file's membership in the set by itself. Writing the Boolean to the view model directly would introduce a second way of changing the selection.

The Row gets a stateDescription of "Selected" or "Not selected", and its long press is labelled "Deselect" or "Select" to match. Take a file named song.mp3 that is in selectedDocsState. At present its row carries the tint but no state, and its checkmark is described as "Selection Indicator". Afterwards the row reports "Selected", offers "Deselect" on long press, and has a checked checkbox described as "Select song.mp3". If the same file is not in the set, today's descriptions are exactly the same as before, whereas the new ones become "Not selected", "Select" and an unchecked checkbox.

The checkbox description stays "Select song.mp3" in both states on purpose. The role already conveys checked or unchecked, and a label that also flipped to "Deselect" would sit oddly beside the word "checked". The texts are English literals because the existing descriptions are too. Moving them to string resources is a separate job that should cover all of them at once.

On compatibility, the list screen builds MediaRowItem with the audio list, the view model, the context and the navigation controller, and then calls it with the item scope and an index. The signature of invoke stays as it is, so that call needs no change. combinedClickable is still marked experimental in some releases of the foundation library, so invoke opts in to ExperimentalFoundationApi; the annotation does not pass that requirement on to callers. The comments that describe the handlers, the uses of isSelected and the width of the checkmark need to follow the new behaviour.

A Compose UI test should pin down the gestures first. A long press on the file name flips the file's membership in selectedDocsState and does not start the row's open action, a second long press flips it back, and a plain tap leaves the set unchanged. A press near the start edge of the checkmark area, well away from the drawable, should toggle the file as well. For semantics, the test should check the row's state description and the checkbox state before and after a toggle, with two files in the list so that it also proves that only the pressed file changes.

@@ -4,15 +4,18 @@
  * selectedDocsState. MediaRowItem holds the inputs that every row shares. Its invoke operator is
  * called once per index to build that index's row. The row, the thumbnail and the checkmark each
  * get their own click handler, built from the same file but with a different action class and
- * number.
+ * number. A long press on the row runs the checkmark's handler too, so a file can be selected
+ * without aiming at the checkmark. The selection is also reported to accessibility services.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,11 @@
  * Because this is an operator extension, an instance can be called like a function, for example
  * row(this, i) inside a lazy list item. Inside the Row, background comes before padding, so the
  * 10% primary tint of a selected row also covers the 8dp padding.
+ *
+ * A tap on the row opens the file, and a long press toggles its selection. The thumbnail and the
+ * checkmark handle their own presses, so the row's long press does not apply to them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal operator fun MediaRowItem.invoke(
     item: LazyItemScope,
@@ -68,9 +79,15 @@
      */
     val mediaFile = files[index]
     /**
-     * Only selectedDocsState, the set its checkmark toggles, is checked. The row tint and the checkmark both follow this value.
+     * Only selectedDocsState, the set its checkmark toggles, is checked. The row tint, the checkmark
+     * and the state announced by screen readers all follow this value.
      */
     val isSelected = state.selectedDocsState.value.contains(mediaFile)
+    /**
+     * Shared by the row's long press and the checkmark, so both gestures always change the selection
+     * in the same way.
+     */
+    val toggleSelection: () -> Unit = MediaSelectionAction(state, mediaFile, 11)
 
     // The last argument of each action selects which handler it runs.
     Row(
@@ -80,9 +97,13 @@
                 .background(
                     if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else Color.Transparent,
                     RoundedCornerShape(8.dp),
-                ).clickable(
+                ).combinedClickable(
+                    onLongClickLabel = if (isSelected) "Deselect" else "Select",
+                    onLongClick = toggleSelection,
                     onClick = FileContextAction(context, mediaFile, 3),
-                ).padding(8.dp),
+                ).semantics {
+                    stateDescription = if (isSelected) "Selected" else "Not selected"
+                }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -99,7 +120,7 @@
         )
 
         // The 12dp gap separates the 48dp thumbnail from the text column. That column's weight(1f)
-        // takes all remaining width, which pushes the 20dp checkmark to the row's end.
+        // takes all remaining width, which pushes the checkmark's touch area to the row's end.
         Spacer(modifier = Modifier.width(12.dp))
 
         // Text
@@ -121,16 +142,46 @@
         }
         // Its drawable and the row tint both come from the single isSelected value, so within one
         // composition they can never disagree.
+        MediaRowCheckmark(
+            fileName = mediaFile.fileName,
+            isSelected = isSelected,
+            onToggle = toggleSelection,
+        )
+    }
+}
+
+/** Equal to the thumbnail's height, so the larger touch area does not make the row taller. */
+private val CheckmarkTouchSize = 48.dp
+
+/**
+ * Draws the 20dp checkmark at the end edge of a larger area that takes the press. The area is
+ * exposed as a checkbox, so screen readers announce its checked state along with the file name.
+ */
+@Composable
+private fun MediaRowCheckmark(
+    fileName: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(CheckmarkTouchSize)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The handler flips the selection itself, so the new value is not needed.
+                    onValueChange = { onToggle() },
+                ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
         Image(
             painter =
                 painterResource(
                     id = if (isSelected) R.drawable.checked else R.drawable.uncheck,
                 ),
-            contentDescription = "Selection Indicator",
-            modifier =
-                Modifier
-                    .size(20.dp)
-                    .clickable(onClick = MediaSelectionAction(state, mediaFile, 11)),
+            contentDescription = "Select $fileName",
+            modifier = Modifier.size(20.dp),
         )
     }
 }
